The payment model accepts numeric values that cannot describe a real payment. A NaN amount gets past the SDK's "amount must be positive" check, because NaN compares false against zero. Infinite amounts are accepted too. Negative VND or USD amounts are stored without complaint. Any integer is taken as a currency, and the payment screen then treats anything other than VND as USD. These mistakes should fail immediately, at the setter, with a clear message, instead of reaching the payment flow in a corrupted form. Valid values must keep working exactly as they do now.

Every numeric setter in this model is a plain assignment. `setAmount`, `setAmountVND`, `setAmountUSD` and `setCurrency` store whatever they receive. Elsewhere in the program, the only check on these values is in `VTCPaySDK.payment`, which rejects the model when `getAmount() <= 0`. It never looks at the currency or at the per-currency amounts. That leaves several inputs that nothing catches, and each of them goes on to misbehave further down the flow.

The most serious case is NaN. `Double.NaN <= 0` is false, so `setAmount(Double.NaN)` passes the SDK check, and the model goes into the Intent as a valid order. The order screen then does `setAmountVND((long) initModel.getAmount())`, which turns NaN into 0. It also calls `setAmountUSD(initModel.getAmount())`, which stores NaN, and formats it for display. So one bad input becomes an order of zero VND or NaN USD, depending on which branch later reads it.

Positive infinity also passes `<= 0`. After the cast, the VND amount becomes `Long.MAX_VALUE`. Neither value is a payable amount, and neither should get past the setter.

Currency has a quieter version of the same gap. The field comment says 1 is VND and 2 is USD. The WAP payment screen checks `getCurrency() == 1` and takes the USD amount otherwise. So `setCurrency(0)` or `setCurrency(3)`, perhaps from a merchant passing the wrong constant, is silently treated as USD. A merchant who meant VND would charge in the wrong unit with no warning.

I want to reject these at the setter with an `IllegalArgumentException`. That is where the mistake is made, so the stack trace points at the merchant's own call. The alternative is to widen the check in `VTCPaySDK.payment`. That check returns silently when it fails, so the merchant would only see that nothing happened. It would also leave the model able to hold nonsense that other screens read directly. Keeping the rule inside the model means every reader gets the same guarantee.

The scope needs care, because the SDK check already owns one case. A zero or negative `amount` is caught there today, and payment simply returns without starting. I leave that behaviour alone. `setAmount` will reject only NaN and infinite values, and `amount <= 0` still reaches the existing check. `setAmountUSD` rejects non-finite values and also negatives. `setAmountVND` rejects negatives. Both per-currency amounts are derived from a positive `amount` on the order screen, so a negative value there can only be a direct caller's error.

For currency I add two private constants with the values 1 and 2 next to the field. `setCurrency` accepts only those two values. The field initialiser stays `1`, so the default is still VND. I update the field comments on `amount` and `currency` to say that the setters now refuse these values. Without that, the comments would describe a model that accepts anything.

The finite check is shared by `setAmount` and `setAmountUSD`, so I put it in a private static helper that names the offending field in its message. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this support-library code probably targets.

The class is Serializable and has no explicit serialVersionUID, so I check the effect on the serialized form. Private static fields and private methods do not enter the default UID calculation. No public signature changes, and unchecked exceptions are not part of a signature. The object therefore serializes and deserializes exactly as before.

Callers that pass sensible values behave as today. `setAmountVND((long) getAmount())` runs after the positive-amount check, so its argument is at least zero. `setAmountUSD(getAmount())` then receives a finite, positive number. Two examples show the difference. With `setAmount(Double.NaN)`, the present code stores NaN and payment proceeds. The new code throws with the message "amount must be a finite number: NaN". With `setCurrency(3)`, the present code stores 3 and the WAP screen pays the USD amount. The new code throws "currency must be 1 (VND) or 2 (USD): 3".

Tests should pin down several things. NaN, positive infinity and negative infinity must throw from both `setAmount` and `setAmountUSD`. `setAmount(0)` and `setAmount(-1)` must still be stored, leaving that case to the SDK's existing check. `setAmountVND(-1)` and `setAmountUSD(-0.5)` must throw, while `setAmountVND(0)` and `setAmountUSD(0)` are kept. `setCurrency` must accept 1 and 2 and reject 0, 3 and negative values. A fresh model must still report currency 1.

@@ -19,7 +19,9 @@
     String receiverAccount;
     /**
      * Only this amount is checked by VTCPaySDK.payment, not amountVND or amountUSD, so it must be
-     * positive even when those are set.
+     * positive even when those are set. setAmount rejects NaN and infinite values, since NaN
+     * would slip past that check and neither can be paid; zero and negative amounts are still
+     * left to that check.
      */
     double amount;
     String orderCode;
@@ -35,9 +37,12 @@
     long amountVND;
     double amountUSD;
     /**
-     * Defaults to 1, the value of VTCPaySDK.VND; VTCPaySDK.USD is 2.
+     * Defaults to 1, the value of VTCPaySDK.VND; VTCPaySDK.USD is 2. setCurrency accepts no
+     * other value.
      */
     int currency = 1;
+    private static final int CURRENCY_VND = 1;
+    private static final int CURRENCY_USD = 2;
     /**
      * The three hide flags default to false, so each option is shown unless its setter is called
      * with true.
@@ -66,7 +71,13 @@
         return amountVND;
     }
 
+    /**
+     * @throws IllegalArgumentException if amountVND is negative
+     */
     public void setAmountVND(long amountVND) {
+        if (amountVND < 0) {
+            throw new IllegalArgumentException("amountVND must not be negative: " + amountVND);
+        }
         this.amountVND = amountVND;
     }
 
@@ -74,7 +85,14 @@
         return amountUSD;
     }
 
+    /**
+     * @throws IllegalArgumentException if amountUSD is NaN, infinite or negative
+     */
     public void setAmountUSD(double amountUSD) {
+        requireFinite("amountUSD", amountUSD);
+        if (amountUSD < 0) {
+            throw new IllegalArgumentException("amountUSD must not be negative: " + amountUSD);
+        }
         this.amountUSD = amountUSD;
     }
 
@@ -82,7 +100,14 @@
         return currency;
     }
 
+    /**
+     * @param currency 1 for VND or 2 for USD
+     * @throws IllegalArgumentException for any other value
+     */
     public void setCurrency(int currency) {
+        if (currency != CURRENCY_VND && currency != CURRENCY_USD) {
+            throw new IllegalArgumentException("currency must be 1 (VND) or 2 (USD): " + currency);
+        }
         this.currency = currency;
     }
 
@@ -114,8 +139,11 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
 
     public String getOrderCode() {
@@ -162,4 +190,11 @@
     public void setHiddenDomesticBank(boolean isHiddenDomesticBank) {
         this.isHiddenDomesticBank = isHiddenDomesticBank;
     }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
